Reading an alarm only works when the query selected every alarm column. Each column is looked up by name and read at whatever index comes back. A column the query left out gives -1, and reading at that index probably fails on a real cursor. So a leaner query, or a table from an older version that lacks a newer column, cannot be turned into Alarms. A missing optional column should read the same way a NULL value in it reads today. The identifying columns should stay required, and full rows must read exactly as they do now.

Today `readAlarm` pulls every field with the same pattern: `getInt(getColumnIndex("ord"))`, `getLong(getColumnIndex("wakeupdate"))`, `getString(getColumnIndex("title"))` and so on. `getColumnIndex` returns -1 when the cursor has no column of that name. The result is passed straight to the typed getter. On a windowed SQLite cursor, reading column -1 is probably an exception about an invalid column rather than a value. So the method quietly assumes that whoever built the cursor selected all twenty columns.

`AlarmRepository` builds its cursor through `queryAlarms(whereClause, whereArgs)` and wraps the result. That query most likely selects everything, so nothing breaks today. The weakness is in this class itself. It cannot read a projection that leaves out columns the caller does not need, such as a list that only shows title, wake-up time and enabled state. It also cannot read a table missing a column like `microsleepvalue`, `ringtonetitle` or `postponeddate`. That limits this class, which exists to map rows to Alarms.

The wanted behaviour is that an absent optional column reads exactly like a NULL value in that column. That gives 0 for integers and longs, and null for text. The reason is that this mapping already follows from how the rest of the method treats values. A NULL integer column gives 0 through `getInt`, which the flag conversions turn into false. A NULL date column gives 0 through `getLong`, which the existing comment already says still becomes a `Date`, here one at the epoch. Choosing these values means I invent no new defaults. "Column not selected" and "column selected but empty" then produce the same Alarm.

I considered a different design: skip the setter entirely when a column is missing, leaving whatever the `Alarm` constructor sets. That would need an `if` around every setter and a second lookup per column. It would also make the result depend on defaults defined elsewhere, which I would first have to check. It would also make a missing column and a NULL column behave differently, which is harder to explain. Supplying explicit fallback values at the read site keeps the method's shape as it is. The block of reads at the top and the block of setters below stay separate, and only the read expressions change.

For the mechanics I add three small private helpers, `readInt`, `readLong` and `readString`. Each looks up the index once, returns the fallback when it is -1, and otherwise calls the same typed getter as before. The helpers are private, so nothing outside the class sees a new name. `readAlarm` keeps its signature and return type. Every optional read is rewritten to use them: order, title, both dates, the night, enabled, microsleep, repeat, vibrate, light and sound flags, the microsleep value, weekday bits, ringtone, ringtone title, description, postponed date and postponed flag.

Two columns deliberately stay on the old strict path, `_id` and `uuid`. An Alarm without its identity is useless. `UUID.fromString` on a null would only move the failure to a less helpful place. Leaving those two reads as they are means a projection missing them fails the way it does today. The javadoc of `readAlarm` states that these two must be selected and how the others read when absent. The comment above the date reads also needs extending. It currently says each Date exists even for a row saved without that date, and that is now also true for a query that never selected the date column.

Take a projection with only `_id`, `uuid`, `title`, `wakeupdate` and `enabled`, and a row of 7, a valid uuid text, "Work", 1700000000000 and 1. Under the present lines the second read, `getInt(getColumnIndex("ord"))`, becomes `getInt(-1)` and probably throws, so no Alarm is built. Under the new lines the Alarm has id 7 and title "Work". Its wake-up Date is 1700000000000 and it is enabled. Order is 0, the sleep and postponed Dates are at the epoch, all other flags are false, microsleep value and weekday bits are 0, and ringtone, ringtone title and description are null.

For a full projection nothing changes. Every index is non-negative, so each helper calls exactly the getter the old line called, on the same index. For a full row with `ord` 3, `sound` 1 and `postponeddate` 1700000300000, the Alarm still has order 3, sound true and that postponed Date, value for value. The setter block, the order of setter calls, the non-zero-means-true rule and the unconditional copy of weekday bits are untouched. The repository's `alarms.add(cursor.readAlarm())` and `return cursor.readAlarm()` therefore get the same objects as before.

One edge case is a cursor with duplicate or aliased column names. `getColumnIndex` returns whichever index it returned before, so behaviour there is unchanged. Another is that the helpers call `getColumnIndex` once per field, just as the old code did, so there is no extra lookup cost. I leave the cursor's position handling alone. The caller still moves the cursor first, as the class comment says.

A test should use a `MatrixCursor`, because it lets me choose the column set freely. It should check that a full row maps to the same field values as before, and that a partial projection maps the missing columns to 0, false, null and epoch Dates as described. It should also check that leaving out `uuid` or `_id` still fails rather than producing an Alarm.

@@ -19,36 +19,38 @@
 
     /**
      * Reads only the row the cursor is on; the caller must first move to a valid row, as
-     * AlarmRepository does with moveToFirst and moveToNext.
+     * AlarmRepository does with moveToFirst and moveToNext. The "_id" and "uuid" columns must be
+     * selected. Any other column the query left out reads as a NULL value would: 0 or false for
+     * numbers and flags, null for text and the epoch for dates.
      */
     public Alarm readAlarm() {
         int alarmId = getInt(getColumnIndex("_id"));
 
-        int order = getInt(getColumnIndex("ord"));
+        int order = readInt("ord");
         String uuid = getString(getColumnIndex("uuid"));
-        String title = getString(getColumnIndex("title"));
+        String title = readString("title");
         // Dates are read as primitive longs, so each Date built below exists, even for a row that
-        // was saved without that date.
-        long wakeupDate = getLong(getColumnIndex("wakeupdate"));
-        long sleepDate = getLong(getColumnIndex("sleepdate"));
-        int nightInt = getInt(getColumnIndex("night"));
-        int enabledInt = getInt(getColumnIndex("enabled"));
+        // was saved without that date or a query that did not select its column.
+        long wakeupDate = readLong("wakeupdate");
+        long sleepDate = readLong("sleepdate");
+        int nightInt = readInt("night");
+        int enabledInt = readInt("enabled");
 
-        int microsleepEnabledInt = getInt(getColumnIndex("microsleep"));
-        int microsleepValueInt = getInt(getColumnIndex("microsleepvalue"));
+        int microsleepEnabledInt = readInt("microsleep");
+        int microsleepValueInt = readInt("microsleepvalue");
 
-        int repeatInt = getInt(getColumnIndex("repeat"));
-        int repeatWeekdays = getInt(getColumnIndex("repeatweekdays"));
+        int repeatInt = readInt("repeat");
+        int repeatWeekdays = readInt("repeatweekdays");
 
-        String ringtone = getString(getColumnIndex("ringtone"));
-        String ringtoneTitle = getString(getColumnIndex("ringtonetitle"));
-        int vibrateInt = getInt(getColumnIndex("vibrate"));
-        int lightInt = getInt(getColumnIndex("light"));
-        int soundInt = getInt(getColumnIndex("sound"));
-        String description = getString(getColumnIndex("description"));
+        String ringtone = readString("ringtone");
+        String ringtoneTitle = readString("ringtonetitle");
+        int vibrateInt = readInt("vibrate");
+        int lightInt = readInt("light");
+        int soundInt = readInt("sound");
+        String description = readString("description");
 
-        long postponedDate = getLong(getColumnIndex("postponeddate"));
-        int postponed = getInt(getColumnIndex("postponed"));
+        long postponedDate = readLong("postponeddate");
+        int postponed = readInt("postponed");
 
         // The stored uuid text must parse; UUID.fromString throws on a malformed or null value.
         Alarm alarm = new Alarm(UUID.fromString(uuid));
@@ -89,4 +91,31 @@
 
         return alarm;
     }
+
+    /**
+     * Reads an integer column by name. A column the query did not select reads as 0, the same
+     * value a NULL column gives.
+     */
+    private int readInt(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? 0 : getInt(index);
+    }
+
+    /**
+     * Reads a long column by name. A column the query did not select reads as 0, the same value a
+     * NULL column gives.
+     */
+    private long readLong(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? 0L : getLong(index);
+    }
+
+    /**
+     * Reads a text column by name. A column the query did not select reads as null, the same value
+     * a NULL column gives.
+     */
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? null : getString(index);
+    }
 }
